When the online account status query comes back with no state, or with a state the handler does not recognise, the owner's result callback is never answered. A null state is dropped silently, and an unknown state is only logged. Anything waiting on that result hears nothing, even though the handler already reports a failure for ERROR. Every query that does not end in a login or a logout should reach the result callback as a failure, the same way ERROR does. LOGIN, LOGOUT and KICKOFF should behave exactly as they do today.

Today the typed invoke handles four states. LOGIN hands Boolean.TRUE to the resultCallback held by the dispatcher's CallbackHolder owner. ERROR hands it Boolean.FALSE. LOGOUT and KICKOFF call notifyLogout on the AnimationDispatcher. Two other cases fall outside this. A null state skips the whole body, so nothing is logged and nothing is called. The default branch only writes " else error" to the log. In both cases an owner that set a resultCallback gets no answer at all.

For a query, that gap matters more than it looks. The resultCallback is how the owner learns the outcome. A null or unrecognised state is no login, and it is no logout either. The only consistent reading is a failure, and the code already uses Boolean.FALSE for failures. So both cases should end with onResult(Boolean.FALSE) whenever a callback is present.

The LOGIN and ERROR blocks are copies of each other. Each casts this.callback to AnimationDispatcher, casts its owner to CallbackHolder, checks resultCallback for null, logs a "DeviceUtil" event and calls onResult. They differ only in the Boolean and the log text. Adding two more failure paths would mean four copies of that cast chain. Instead I pull it into one private reportResult(Boolean, String) that takes the value and the event name. LOGIN calls it with TRUE and "onLogin". ERROR, default and null call it with FALSE and "onError". The comment about the casts throwing ClassCastException moves with them into the helper, still true. The "no resultCallback, only logged" comment becomes general instead of naming LOGIN.

I thought about adding a separate failure value or a new callback for unknown states. That would change what the resultCallback receives and force every owner to handle a new case. Reusing FALSE keeps the contract the owners already handle. I also thought about answering the callback for LOGOUT and KICKOFF. I am leaving them alone, because they already hand control to notifyLogout. Answering there as well would change behaviour the task does not ask to change.

I keep the null test where it is and add an else branch after the switch, so the switch's indentation does not move. The null branch first logs the same "queryAccountLoginStatusOnline, AccountLoginState : " line the non-null path uses, with null spelled out, and then reports the failure. That way the log shows why the callback fired. The default branch keeps its " else error" line and then reports the failure.

Some examples. With a null state, the present lines do nothing. The new lines log "queryAccountLoginStatusOnline, AccountLoginState : null ". Then, if resultCallback is set, they log "onError" under "DeviceUtil" and call onResult(Boolean.FALSE). With LOGIN, both versions log the state, log "onLogin" and call onResult(Boolean.TRUE), so nothing changes there. With an enum constant outside the four cases, the present lines log " else error" and stop. The new lines log the same and then report FALSE, as ERROR does.

There is one side effect a caller could notice. A null state now goes through the same casts as ERROR. If the handler was built with something that is not an AnimationDispatcher, or whose owner is not a CallbackHolder, a null state now throws ClassCastException instead of passing quietly. That matches what ERROR already does with such a callback, so I think it is acceptable. The file header and the Object entry point's doc comment have to say that null is reported as a failure now, instead of "does nothing". I am keeping the constructor, the field and both invoke signatures. DispatchRunnable builds the handler as AccountLoginStateHandler(callback), and that keeps working unchanged.

Tests should cover several cases, each with a mocked AnimationDispatcher whose owner is a CallbackHolder holding a recording ResultCallback. A null state should give exactly one onResult(false). LOGIN should give one onResult(true), and ERROR one onResult(false). LOGOUT and KICKOFF should call notifyLogout and leave the callback untouched. With resultCallback null, no state should throw or call anything beyond logging. The Object entry point given null should also yield onResult(false) and return Unit.INSTANCE.

The default branch is hard to reach in a test while the enum has only these four constants. Still, it should go through the same helper, so checking the helper through ERROR covers most of it. It is also worth confirming that the "onLogin" and "onError" log texts stay exactly as before. Anything reading the logs would probably depend on them.

@@ -1,7 +1,8 @@
 /*
- * Routes an account login state to a dispatcher's owner callback. LOGIN reports Boolean.TRUE and
- * ERROR reports Boolean.FALSE to the owner's resultCallback. LOGOUT and KICKOFF both call
- * notifyLogout. A null state does nothing. The generic Object entry point casts its argument,
+ * Routes an account login state to a dispatcher's owner callback. LOGIN reports Boolean.TRUE to
+ * the owner's resultCallback. ERROR, any other unhandled state and a null state all report
+ * Boolean.FALSE, so a waiting resultCallback is always answered unless the state is a logout.
+ * LOGOUT and KICKOFF both call notifyLogout. The generic Object entry point casts its argument,
  * delegates to the typed invoke and returns Unit.
  */
 package com.oplus.sdp.connect;
@@ -24,22 +25,14 @@
     }
 
     public final void invoke(AccountLoginState loginState) {
-        // A null state is dropped without logging or calling back.
+        // A null state carries no answer; it is logged and reported as a failure in the else
+        // branch below.
         if (loginState != null) {
             PadConnectLog.logDebug("PantaSdkWrapper", "queryAccountLoginStatusOnline, AccountLoginState : " + loginState + " ");
             switch (loginState) {
-                case LOGIN: {
-                    // The stored callback must really be an AnimationDispatcher whose owner is a
-                    // CallbackHolder; otherwise these casts throw ClassCastException.
-                    AnimationDispatcher dispatcher = (AnimationDispatcher) this.callback;
-                    // When no resultCallback is set, the LOGIN state is only logged and nobody is
-                    // told.
-                    if (((CallbackHolder) dispatcher.owner).resultCallback != null) {
-                        PadConnectLog.logDebug("DeviceUtil", "onLogin");
-                        ((ResultCallback) ((CallbackHolder) dispatcher.owner).resultCallback).onResult(Boolean.TRUE);
-                    }
+                case LOGIN:
+                    reportResult(Boolean.TRUE, "onLogin");
                     break;
-                }
                 // LOGOUT and KICKOFF are treated alike; neither touches resultCallback.
                 case LOGOUT:
                     ((AnimationDispatcher) this.callback).notifyLogout();
@@ -47,26 +40,37 @@
                 case KICKOFF:
                     ((AnimationDispatcher) this.callback).notifyLogout();
                     break;
-                case ERROR: {
-                    AnimationDispatcher dispatcher = (AnimationDispatcher) this.callback;
-                    if (((CallbackHolder) dispatcher.owner).resultCallback != null) {
-                        PadConnectLog.logDebug("DeviceUtil", "onError");
-                        ((ResultCallback) ((CallbackHolder) dispatcher.owner).resultCallback).onResult(Boolean.FALSE);
-                    }
+                case ERROR:
+                    reportResult(Boolean.FALSE, "onError");
                     break;
-                }
-                // Reached by any enum constant other than the four handled above; it is only
-                // logged.
+                // Reached by any enum constant other than the four handled above; it is logged
+                // and reported as a failure, like ERROR.
                 default:
                     PadConnectLog.logDebug("PantaSdkWrapper", " else error");
+                    reportResult(Boolean.FALSE, "onError");
                     break;
             }
+        } else {
+            PadConnectLog.logDebug("PantaSdkWrapper", "queryAccountLoginStatusOnline, AccountLoginState : null ");
+            reportResult(Boolean.FALSE, "onError");
+        }
+    }
+
+    private void reportResult(Boolean result, String event) {
+        // The stored callback must really be an AnimationDispatcher whose owner is a
+        // CallbackHolder; otherwise these casts throw ClassCastException.
+        AnimationDispatcher dispatcher = (AnimationDispatcher) this.callback;
+        CallbackHolder holder = (CallbackHolder) dispatcher.owner;
+        // When no resultCallback is set, the state is only logged and nobody is told.
+        if (holder.resultCallback != null) {
+            PadConnectLog.logDebug("DeviceUtil", event);
+            ((ResultCallback) holder.resultCallback).onResult(result);
         }
     }
 
     /**
      * A non-null argument that is not an AccountLoginState makes the cast throw
-     * ClassCastException.
+     * ClassCastException. A null argument reaches the typed invoke and is reported as a failure.
      */
     @Override
     public Object invoke(Object loginState) {
